Failures on the "edit videos" screen are hard to diagnose from the logs. The fetch error is logged under a misspelled label ("retieveVideos"). Both the fetch and delete errors keep only the exception message and drop the stack trace. A failed delete never says which video it was for. An error message that matches no known status code quietly becomes the generic toast, and errors that arrive after the fragment lost its activity vanish. The log should show what was requested, what came back and how each error was routed, with no change to what the user sees.

The fragment has three request paths. The fetch in retrieveVideos sends limit and offset as strings. The delete is started from the bottom sheet with video.getId(). The error router handleVideoError turns the exception message into a toast, an analytics event or a logout. Today the only diagnostics are two Logger.e calls that concatenate a label with e.getMessage(). The fetch label is misspelled as "retieveVideos", which makes it awkward to search for. Neither call passes the Throwable, so the stack trace is lost. The delete call doesn't include the id of the video it was deleting.

handleVideoError has gaps of its own. Its default branch shows the fb_error toast and sends no analytics event, so any message other than "400", "401", "403" or "500" leaves no trace beyond the single error line, and that line doesn't say the message went unmapped. The early return when getActivity() is null drops the error entirely. The "403" branch logs the user out, which looks from the outside like the app jumping back to the welcome screen, and nothing in the log explains why.

The logger already in use is the orhanobut Logger. It has an e overload that takes the Throwable first and then a format string with arguments, plus d and w with the same format-and-args shape. I plan to use those instead of string concatenation. The library only runs String.format when arguments are passed, so the server-supplied message has to go in as an argument and never as part of the format string. Otherwise a stray percent sign in an error body could break the log call itself. I'm not touching the analytics labels, even though "Bad Request (401)" is also sent for "400". Those strings probably feed existing reports, and this work is about local diagnostics, not the tracked events.

On the fetch path I add a debug line when the request is sent, with limit and offset. I add another when the callback arrives, before the post to the handler, saying whether the response was null or how many videos it held. A null response and an empty list both show emptyTv, so this is the only place the difference can be seen. The error line gets the correct spelling, the Throwable, and the paging values.

On the delete path I log the video id when the request goes out, when it succeeds (with the result string, just before the refetch is posted) and when it fails, passing the Throwable. The order of calls doesn't change. The spinner is still shown first, and the sheet is still dismissed right after the request is sent.

In handleVideoError the early return now logs that the error was ignored because there is no activity. The routed message is logged as a warning once the activity check passes. The "403" branch notes that it is logging the user out, and the default branch names the unmapped message. The javadoc says the method "does nothing" without an activity. I reword it to say it only logs, because otherwise the comment would be false.

Two examples. A delete that fails with the message "404" currently gives "deleteVideoRequest error 404" and then the fb_error toast. With the change, the log shows the failure with the video id and the stack trace, then "Video request failed with 404", then "Unmapped video error message: 404", and the toast is the same. A fetch that fails with a null message currently gives "retieveVideos error null". Now it gives the stack trace along with "limit=0, offset=0" (nothing assigns either field), then the routing lines showing the null message falling to the default branch.

Behaviour stays the same: the same toasts, the same analytics calls in the same branches, the same logout, and the same handler posts. A test should cover that: handleVideoError with "500", "403", null and "404" must lead to the same toast or logout and analytics calls as before. A message containing "%" must reach the log without throwing.

@@ -136,10 +136,15 @@
      * videos goes to the adapter and makes the RecyclerView visible.
      */
     final void retrieveVideos() {
+        Logger.d("Requesting my videos (limit=%d, offset=%d)", limit, offset);
         VideoApiHelper.getInstance().retrieveMyVideos(
                 new RequestCallback<List<Video>>() {
                     @Override
                     public void onComplete(List<Video> response) {
+                        // A null response and an empty list both end in the empty state, so the
+                        // log is the only place that tells them apart.
+                        Logger.d("retrieveVideos received %s video(s)",
+                                response == null ? "null" : String.valueOf(response.size()));
                         // Posted to the main looper so the view changes run on the UI thread
                         // whatever thread the callback arrives on.
                         mHandler.post(new Runnable() {
@@ -163,7 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e("retieveVideos error " + e.getMessage());
+                        Logger.e(e, "retrieveVideos error (limit=%d, offset=%d): %s",
+                                limit, offset, e.getMessage());
                         // Fetch failures use the same message-to-code mapping as delete failures;
                         // for the toast cases, showErrorToast also hides the spinner.
                         handleVideoError(e.getMessage());
@@ -199,16 +205,19 @@
         deleteBtn.setOnClickListener(clicked -> {
             // The spinner stays up until the refetch completes or an error toast hides it.
             mPb.setVisibility(View.VISIBLE);
+            Logger.d("Deleting video %s", video.getId());
             VideoApiHelper.getInstance().deleteVideoRequest(video.getId(), new VideoApiHelper.VideoAPICallback() {
                 @Override
                 public void onComplete(String result) {
+                    Logger.d("Deleted video %s (result=%s), refetching list", video.getId(), result);
                     // On success the list is reloaded from the server rather than the item being
                     // removed locally.
                     mHandler.post(() -> retrieveVideos());
                 }
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e("deleteVideoRequest error " + e.getMessage());
+                    Logger.e(e, "deleteVideoRequest error for video %s: %s",
+                            video.getId(), e.getMessage());
                     handleVideoError(e.getMessage());
                 }
             });
@@ -241,14 +250,16 @@
     /**
      * Treats the error message as a status code string. For example "500" shows the server error
      * toast and sends a server error event, "403" logs the user out instead of showing a toast,
-     * and any other text, including null, shows the fb_error toast with no analytics event. Does
-     * nothing when the fragment has no activity.
+     * and any other text, including null, shows the fb_error toast with no analytics event. Only
+     * logs when the fragment has no activity.
      */
     final void handleVideoError(String errorMsg) {
         if (getActivity() == null) {
+            Logger.w("handleVideoError(%s) ignored: fragment has no activity", errorMsg);
             return;
         }
 
+        Logger.w("Video request failed with %s", errorMsg);
         // A missing error message falls through to the generic error
         switch (errorMsg == null ? "" : errorMsg) {
             case "401":
@@ -259,6 +270,7 @@
                 }
                 break;
             case "403":
+                Logger.w("Video request rejected with 403, logging the user out");
                 handleInvalidUGCToken();
                 if (mGATHelper != null) {
                     mGATHelper.sendCaughtException("Videos", "Unauthorized Request (403)");
@@ -271,6 +283,7 @@
                 }
                 break;
             default:
+                Logger.w("Unmapped video error message: %s", errorMsg);
                 showErrorToast(getString(R.string.fb_error));
                 break;
         }
